The accent bar under the selected tab and the bottom separator can vanish behind the tabs themselves. The host paints both before its children are drawn. Every tab fills the full height of the strip, so any background a tab has covers the bottom few pixels where the host has just painted, and so does a pressed highlight. The selected tab then shows no indicator, or only shows it until it is touched. The bar and the separator should always stay visible on top of the tabs, whatever the tabs draw, and the comments should describe how the strip is actually painted.

Today the host paints its decorations in onDraw. It fills the separator rectangle along the bottom edge, then the accent rectangle just above it, spanning the selected tab view's left and right edges. The constructor calls setWillNotDraw(false), because a LinearLayout is flagged not to draw, and the comment beside that call says this is so that onDraw is not skipped.

The problem is the order of painting. A view group draws its own background first, then its own content through onDraw, and only then draws its children. Whatever onDraw paints therefore sits underneath every child.

Here every child is a tab view added with LayoutParams(0, MATCH_PARENT, 1), so each tab covers the full height of the strip, including the band at the bottom where the separator and the bar go. If a tab view has any background, that background is painted over the bar. The tab views are created inside MaterialTab, and as clickable tab views they probably carry a selectable background for touch feedback. Even a tab with a transparent resting state paints its pressed highlight across the same band.

Take a 48 px high strip with a 1 px separator at density 3, so mIndicatorHeight is 6. Under the present lines the bar spans y 41 to 47 and the separator y 47 to 48, both drawn first. If the selected tab view has an opaque background covering y 0 to 48, the pixel at the tab's horizontal centre and y 44 ends up showing the tab's background, not the accent colour. The separator row at y 47 is hidden the same way wherever a tab covers it. With a ripple-style background the bar shows at rest and disappears while the tab is held down. That is exactly when the user is looking at it.

The fix I want is to paint the decorations after the children instead of before them. The natural place is dispatchDraw. I call super.dispatchDraw(canvas) first, so the tabs are drawn, and then I paint the separator and the bar with the same rectangles and the same paint as now.

With the same 48 px strip and the same opaque tab background, the pixel at y 44 under the selected tab now shows mAccentColor. The row at y 47 shows mSeparatorColor across the whole width. The bar's bounds do not change: it still runs from view.getLeft() to view.getRight(), from height - mSeparatorHeight - mIndicatorHeight to height - mSeparatorHeight.

I considered other ways. One is to give the host bottom padding equal to the separator plus the bar, so the children stop above the band. But that shrinks every tab, changes the layout callers get today, and makes pressed highlights stop short of the bottom edge. The bar would also no longer sit inside the selected tab's own area. Another is to draw the decorations as a foreground drawable, but that means wrapping them in a drawable and relying on foreground support on a plain LinearLayout, which older platform levels lack. A third is to override draw() and paint after super.draw(). That would work too, but it also places the bar above the host's foreground and scrollbar decorations. dispatchDraw is the conventional hook for "on top of the children" and keeps the change local.

Moving the painting out of onDraw also changes what setWillNotDraw(false) is for. When a view group is marked not to draw, the framework skips its draw() and calls dispatchDraw directly, so the children and the decorations still get painted. The flag was only there to keep onDraw alive. I remove the call together with its comment, rather than leaving a comment that would no longer be true.

The host's own background, set through setPrimaryColor with setBackgroundColor, still gets drawn. Setting a background clears the skip-draw state on its own, so it is painted before the children, just as today.

Invalidation needs no change. select, setAccentColor and setBottomSeparator already call invalidate(), and a full invalidate of the host runs dispatchDraw again. When only one tab invalidates itself, for example while its ripple animates, the host's dispatchDraw still runs to redraw that child. The bar is then painted again on top inside the dirty region, where it used to be overwritten.

The bounds checks stay exactly as they are. The separator is drawn only when mSeparatorHeight > 0, and the bar only when mSelected is within 0 and mTabs.size(), so an empty host draws no bar. The file's header comment says onDraw paints the separator and the bar; I update it to say they are painted after the tabs, so the description matches where the work happens. The comment that gives the example spans travels with the drawing code unchanged, since the numbers are still right.

One visible effect for callers is intended. Tab content that used to cover the bottom band, such as a background colour or a pressed highlight, is now overlaid by the separator and the bar. Tab text is centred in a 48 px strip, so a 6 px band at the bottom should not touch the text in practice.

A test should draw the host into a bitmap-backed canvas, with two tabs whose views have opaque backgrounds of a third colour. It should check that the pixel at the selected tab's centre and y = height - mSeparatorHeight - 1 has the accent colour, and that the bottom row has the separator colour. It should also check that after setSelectedNavigationItem(1) the bar pixel moves under the second tab, while under the first tab the same pixel shows that tab's background. A second case with mSeparatorHeight of 0 should confirm the bar then reaches the very bottom row, and that nothing is drawn there when the host has no tabs.

@@ -1,8 +1,9 @@
 /*
  * Keeps its tabs in a list in the same order as its child views, and tracks the selection as an
  * index into that list, -1 while the list is empty. Inserting, selecting and setting colours
- * recolour every tab's text. onDraw paints the bottom separator and, just above it, an accent bar
- * under the selected tab's view. A click on a tab reaches select with listeners told;
+ * recolour every tab's text. dispatchDraw paints, after the tabs themselves so nothing a tab draws
+ * can cover them, the bottom separator and, just above it, an accent bar under the selected tab's
+ * view. A click on a tab reaches select with listeners told;
  * setSelectedNavigationItem selects without telling anyone.
  */
 package com.evdavia.mwl.libui;
@@ -38,9 +39,6 @@
 	public MaterialTabHost(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		// A LinearLayout is marked not to draw by default, which can skip onDraw and with it the
-		// accent bar and separator.
-		setWillNotDraw(false);
 		mIndicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -125,9 +123,15 @@
 			mTabs.get(i).mView.setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
 	}
 
+	/**
+	 * Paints the separator and the accent bar over the tabs. Every tab fills the whole height, so
+	 * anything painted before the children, as in onDraw, would sit under a tab's background or
+	 * pressed highlight and disappear. dispatchDraw runs even while the layout is marked not to
+	 * draw, so no flag is needed for the decorations to appear.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 		final int height = getHeight();
 		if (mSeparatorHeight > 0) {
 			mPaint.setColor(mSeparatorColor);
